BaseLoginService repeats the same small steps in several places, which makes the account flows harder to follow than they need to be. The "sync the user if the operation succeeded" check is written out three times. The account update branches each carry their own copy of it, and the update branch tests the same flag twice in a row. Registration has a stray empty statement. Password encryption and the company-id cookie step both park a result in a placeholder variable around a try/catch.

I'd like these flows reduced to one clear path each. The login, register, update and reset behaviour seen by subclasses, and the cookie and session results, must stay exactly as they are.

The class is a template for the login services. The public final methods `login`, `logout`, `register` and `updateAccount` do the shared bookkeeping. The abstract hooks `authenticate`, `create`, `resetPassword` and `update` do the provider-specific work. Both subclasses only implement the hooks, and DragonflyLoginService also calls `generateRandomPassword` and `encryptPassword`. So the shape and names of those protected members must not move. The public methods' observable behaviour also has to stay fixed.

The clearest duplication is the post-operation sync. `register` reads `if (response.isOk) { Sync(response.user); }`. `updateAccount` repeats that block verbatim in both the forgot-password branch and the update branch. In the update branch it is followed immediately by a second `if (!response.isOk)` on the same flag, when one if/else on the flag would do. The method also allocates a `new UpdateAccountResponse()` that is overwritten on every path before anything reads it. `register` has a lone `;` on its own line.

I want one private helper that takes the success flag and the user and calls `Sync` only when the flag is true. I pass the flag and the user rather than the response object, because `RegisterResponse` and `UpdateAccountResponse` are different types. The only things the two uses have in common are an `isOk` field and a `user` field that `Sync` already accepts. A generic helper over the response types would need a shared base type that I would have to check first. The two-argument form needs nothing beyond what the file already relies on. Reading `response.user` when `isOk` is false is a plain field read. It cannot fail where the old code would not already have failed on `response.isOk`.

For `updateAccount` I compute once whether the request is the forgot-password action. I keep the exact comparison `request.Action == Constants.ForgotPasswordAction` as it stands, so which requests take which path does not change. The response then comes from `resetPassword` or `update` accordingly. I hand it to the sync helper and, only for the non-forgot-password path, remove the cached token when the response is not ok. The ordering inside the update path is preserved: sync first, then the cache removal check. Because `Sync` takes only the user, it cannot flip the response flag between the two steps. Merging them into one condition therefore gives the same result as the two sequential ifs.

Walking the cases confirms nothing moves. A forgot-password request whose `resetPassword` returns `isOk` true gets `Sync` called and no cache removal, before and after. The same request with `isOk` false got neither call before. Now the helper does nothing, and the removal condition is false because `forgotPassword` is true. An update request that succeeds gets `Sync` and no removal. One that fails gets no `Sync` and `CacheHelper.remove(request.wcRequest, request.Token)`, exactly as the old second `if` did. The returned response is the object the hook returned in every case, as before.

The second pattern is the "declare a placeholder, assign it inside try, return it after" shape. `encryptPassword` declares `String eKey = null`, assigns it inside the try, and returns it after the catch. Since the catch always throws, the variable can never be returned as `null`. Returning the encoded value straight from the try says the same thing with less state. The provider construction, the Base64 flags and the `SecurityException` message "Failed to encrypt the password" all stay exactly as written. DragonflyLoginService calls this for salted passwords and for reset passwords, so I touch nothing that affects the output string.

`updateCache` has the same placeholder shape, with `String token = ""` assigned in a try. It also mixes three concerns in one body: storing the session attribute, working out the company id from the user's tenant, and turning that id into a token. I split the last two into private helpers. One resolves the company id, returning `user.wcUser.userTenant.tenantId` when the null-checked chain is present and the same default literal otherwise. The other wraps `SecureObjectTokenFactory.createToken` and converts `CryptographyException` into the existing "Failed to generate the company id token." `SecurityException`. `updateCache` then sets the session attribute and sets the cookie under `Constants.GEOCHUBCOMPANYID_KEY` with the helper's token.

The order of side effects is the subtle point there. Previously the session attribute was set first, and only then was the token generated. A token failure therefore left the session attribute in place and threw before any cookie was written. In the new shape the session attribute is still set on the first line. The token helper runs as the argument expression of `HttpUtils.setCookie`, so it is evaluated before `setCookie` executes. A failure still throws before the cookie is set, with the attribute already stored. Resolving the company id now happens inside the try rather than before it. That makes no difference, because the resolution cannot throw `CryptographyException`, and a null-pointer problem is impossible given the guarded chain.

For an example, take a user whose `wcUser.userTenant` is null. Both before and after, the company id falls back to the default literal, that literal is tokenised, and the cookie is set with the token. For a user with a tenant whose `tenantId` is some value, both versions tokenise that value. A null `user` is stored into the session as null and falls back to the default id in both versions.

I keep `updateCache` package-private with the same signature, since `login` calls it and subclasses or other classes in the package may do so too. The new helpers are private, so no subclass sees a new hook it might accidentally override. `Sync` keeps its name and its empty default body, because subclasses may override it. The private sync helper merely calls it, so an override still takes effect on exactly the same occasions as before.

I deliberately leave `login` and `logout` alone. Their try/catch blocks build failure responses of two different types, and they catch different exception types, `SecurityException` versus `Exception`. The errors also come from different sources, `getMessage()` versus `toString()`. Folding them together would change messages callers may display. `generateRandomPassword` also stays as it is. It is already a single loop and the subclasses depend on its exact output alphabet.

The existing Javadoc on `updateCache`, "Update the cache with the authenticated user.", remains true. I add short Javadoc to the new helpers in the file's existing style, with `@param` entries indented after a dash. The stray empty statement in `register` disappears as part of collapsing the sync check.

Tests should pin down the behaviour that the condensed `updateAccount` must preserve. A failing update must remove the cached token. A failing reset must not remove it. `Sync` must be called exactly once on success for register, update and reset, and never on failure. On the cookie side, a test with a tenant-less user and one with a tenant should check the cookie value produced under `Constants.GEOCHUBCOMPANYID_KEY`. A test where token creation fails should check that the `SecurityException` message is unchanged and that no cookie is written while the session attribute is.

@@ -65,10 +65,7 @@
 	@Override
 	public final RegisterResponse register(RegisterRequest request) throws SecurityException {
 		RegisterResponse response = create(request);
-		;
-		if (response.isOk) {
-			Sync(response.user);
-		}
+		syncOnSuccess(response.isOk, response.user);
 		return response;
 	}
 
@@ -79,20 +76,12 @@
 	 */
 	@Override
 	public final UpdateAccountResponse updateAccount(UpdateAccountRequest request) throws SecurityException {
-		UpdateAccountResponse response = new UpdateAccountResponse();
-		if (request.Action == Constants.ForgotPasswordAction) {
-			response = resetPassword(request);
-			if (response.isOk) {
-				Sync(response.user);
-			}
-		} else {
-			response = update(request);
-			if (response.isOk) {
-				Sync(response.user);
-			}
-			if (!response.isOk) {
-				CacheHelper.remove(request.wcRequest, request.Token);
-			}
+		boolean forgotPassword = request.Action == Constants.ForgotPasswordAction;
+		UpdateAccountResponse response = forgotPassword ? resetPassword(request) : update(request);
+		syncOnSuccess(response.isOk, response.user);
+		if (!response.isOk && !forgotPassword) {
+			// A failed account update drops the cached session of the caller.
+			CacheHelper.remove(request.wcRequest, request.Token);
 		}
 		return response;
 	}
@@ -141,6 +130,20 @@
 	 */
 	protected void Sync(User user) {
 
+	}
+
+	/**
+	 * Sync the user to other systems when the operation that produced it succeeded.
+	 * 
+	 * @param isOk
+	 *            - whether the register, update or reset operation succeeded.
+	 * @param user
+	 *            - the user returned by the operation.
+	 */
+	private void syncOnSuccess(boolean isOk, User user) {
+		if (isOk) {
+			Sync(user);
+		}
 	}
 
 	protected String generateRandomPassword(int length) {
@@ -155,13 +158,11 @@
 
 	protected String encryptPassword(String plainText) throws SecurityException {
 		ICryptographyProvider cryptoProvider = new MD5CryptographyProvider();
-		String eKey = null;
-		try {
-			eKey = Base64.encodeToString(cryptoProvider.encrypt(plainText), (Base64.NO_WRAP | Base64.URL_SAFE));
+		try {
+			return Base64.encodeToString(cryptoProvider.encrypt(plainText), (Base64.NO_WRAP | Base64.URL_SAFE));
 		} catch (CryptographyException e) {
 			throw new SecurityException("Failed to encrypt the password");
 		}
-		return eKey;
 	}
 
 	/**
@@ -172,18 +173,38 @@
 	void updateCache(HttpServletRequest request, HttpServletResponse response, SecureUser user) throws SecurityException {
 		request.getSession().setAttribute(Constants.SESSION_KEY, user);
 
-		// Generate the company ID token.
-		String companyId = "00000000-0000-0000-0000-000000000000";
-		if (user != null && user.wcUser != null && user.wcUser.userTenant != null) {
-			companyId = user.wcUser.userTenant.tenantId;
-		}
-		String token = "";
-		try {
-			token = SecureObjectTokenFactory.createToken(companyId);
+		// Add the company id token to the cookie list.
+		HttpUtils.setCookie(response, Constants.GEOCHUBCOMPANYID_KEY, createCompanyIdToken(user));
+	}
+
+	/**
+	 * Generate the company ID token for the tenant of the user.
+	 * 
+	 * @param user
+	 *            - the authenticated user, may be null.
+	 * @return the company id token.
+	 * @throws SecurityException
+	 *             if the token can not be generated.
+	 */
+	private String createCompanyIdToken(SecureUser user) throws SecurityException {
+		try {
+			return SecureObjectTokenFactory.createToken(resolveCompanyId(user));
 		} catch (CryptographyException e) {
 			throw new SecurityException("Failed to generate the company id token.");
 		}
-		// Add the company id token to the cookie list.
-		HttpUtils.setCookie(response, Constants.GEOCHUBCOMPANYID_KEY, token);
+	}
+
+	/**
+	 * Resolve the tenant id of the user.
+	 * 
+	 * @param user
+	 *            - the authenticated user, may be null.
+	 * @return the tenant id, or the default company id when the user has no tenant.
+	 */
+	private String resolveCompanyId(SecureUser user) {
+		if (user != null && user.wcUser != null && user.wcUser.userTenant != null) {
+			return user.wcUser.userTenant.tenantId;
+		}
+		return "00000000-0000-0000-0000-000000000000";
 	}
 }
